Clearing the search box on the contact search screen is supposed to empty the result list so matches for old text don't stay on screen. That only holds if no search is still running. If the user submits a name and clears the box before the answer arrives, the late answer fills the list again under an empty box. Submitting blank text also still starts a search, so an empty box can end up showing results. An empty box should always mean an empty list, whatever order the user's actions and the answers come in.

Today the activity turns off pull-to-refresh and load-more, so the list changes only through its own callbacks and the public setters. `onSearch` ignores its argument and calls `persenter.doSearch()`. `onClearEmpty` calls `clearUserAddressBookList()`, and its comment says this keeps matches for old text off the screen. `setUserAddressBookList` hands whatever list it gets to `adapter.setDataList` and accepts every call.

The problem is that nothing connects an incoming result to the state of the box. The search is probably asynchronous, since the presenter reports back through a setter rather than a return value. That means `onClearEmpty` can run between the request and the answer. The clear empties the adapter, and then `setUserAddressBookList` puts the old matches right back. The promise in the comment only holds when the answer happens to come first.

The second hole is the blank submission. `onSearch` always calls `doSearch`, whatever is in the box. If the user presses search with an empty box, or with only spaces, a request goes out. Whatever comes back lands in the list, even though the box looks empty. The header comment presents clearing the box as the way to empty the list, so a blank submission should behave the same way.

My fix is to remember, in the activity, the trimmed text of the search last handed to the presenter. I keep this in a `submittedKeywords` field, and null means the box was cleared since then or nothing has been searched yet. `onSearch` reads the text through `getSearchKeyText()`, which is where the presenter is expected to read it as well. If the trimmed text is empty, `onSearch` routes to `onClearEmpty()` and returns without calling `doSearch`. Otherwise it stores the text and searches as before. `onClearEmpty` resets the field to null before clearing the adapter. `setUserAddressBookList` then drops a result when the field is null or the box is empty at that moment. In that case it clears the adapter and returns, and it only calls `setDataList` when neither condition holds.

I also considered having the presenter carry a token, such as the keyword or a sequence number, back with each result. That would be the cleanest way to tell answers apart. But it changes the presenter's call into `setUserAddressBookList`, and that class is not mine to touch here. The public setter must keep its single-list signature for whatever calls it today. Keeping the state in the activity fixes the visible bug without changing any method that other code calls.

The check on the box in `setUserAddressBookList` is deliberately a second condition. It covers a box emptied without `onClearEmpty` firing, for example by a path inside the widget I can't rule out. Clearing the adapter on the drop path is harmless when the list is already empty. In that second case it is exactly what is needed. The trimming goes through a small static helper that also turns a null text into an empty string. This way the emptiness tests cannot throw if the widget ever returns null.

Here is the race under the present lines. The user types "张", presses search and then taps clear. `onClearEmpty` empties the list, then the answer for "张" arrives and `setDataList` shows, say, three contacts under an empty box. Under the new lines, `onSearch` stores "张" and calls `doSearch`. The clear sets the field to null and empties the list. When the three contacts arrive, `setUserAddressBookList` sees the null field, clears again and returns, so the list stays empty.

Now the blank submission. The user enters three spaces and presses search. Today `doSearch` runs and whatever the presenter returns for that text is displayed. With the change, trimming gives an empty string, so `onSearch` calls `onClearEmpty()`. The field becomes null, the adapter is cleared and no request is made. Any answer still on its way from an earlier search is dropped as well.

The normal path does not change. Submitting "李" stores "李", calls `doSearch` and accepts the answer, because the field is set and the box is not blank. If the user then edits the box to "李四" without submitting, a late answer for "李" is still shown. That is the same as today, and it is correct in the sense that it answers the last submitted search. `setRefreshFinish` is not touched, and the presenter can keep calling it after a dropped result. Refresh is disabled anyway, so finishing it has no visible effect.

One limit remains and I want it stated. If two non-blank searches are in flight and the older answer arrives last, it still wins, because without a token from the presenter the activity cannot tell the two answers apart. The change does not claim to solve that. It only makes sure that an empty box always ends with an empty list. I update the header comment, the `onSearch` comment and the `onClearEmpty` comment to describe the blank submission and the dropping of late answers. The `initViewData` remark that results arrive only through `setUserAddressBookList` stays true.

A test should drive the activity with a fake presenter that records `doSearch` calls. First, submit "张", call `onClearEmpty`, then deliver a non-empty list, and assert the adapter is empty. Second, submit whitespace, then assert `doSearch` was not called and the adapter is empty. Third, submit "李", deliver a list, and assert it is shown unchanged. Fourth, clear, submit "王" and deliver a list, and check the list shows, which confirms that a fresh submission re-enables results after a clear.

@@ -2,8 +2,9 @@
  * Searches contacts by typed text and shows matches in a list with refresh and load-more both
  * turned off, so the list changes only through the search callbacks and the public setters. The
  * launch intent goes to persenter.setUserAddressBookGroup at start. Submitting a search calls
- * persenter.doSearch, and the typed text is available through getSearchKeyText. Clearing the
- * search box empties the list.
+ * persenter.doSearch, and the typed text is available through getSearchKeyText. Submitting blank
+ * text does not search and empties the list instead. Clearing the search box empties the list, and
+ * results that arrive after the box was cleared are dropped instead of being shown.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -36,6 +37,11 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private UserAddressBookAdapter adapter;
+    /**
+     * Trimmed text of the search last handed to the presenter, or null when the box was cleared
+     * since then or nothing has been searched yet.
+     */
+    private String submittedKeywords;
 
     @Override
     public int getContentLayoutId() {
@@ -75,15 +81,25 @@
 
     @Override
     public void onSearch(String keywords) {
-        // The keywords argument is not used here. The text can be read back through
-        // getSearchKeyText.
+        // The keywords argument is not used here. The text is read back through getSearchKeyText,
+        // which is where the presenter is expected to read it as well.
+        String current = trimKeywords(getSearchKeyText());
+        if (current.isEmpty()) {
+            // An empty box always means an empty list, so a blank submission behaves like clearing
+            // the box instead of sending a search.
+            onClearEmpty();
+            return;
+        }
+        submittedKeywords = current;
         persenter.doSearch();
     }
 
     @Override
     public void onClearEmpty() {
         // Emptying the search box also empties the results, so matches for old text do not stay on
-        // screen.
+        // screen. Forgetting the submitted text makes setUserAddressBookList drop any answer that is
+        // still on its way for that text.
+        submittedKeywords = null;
         clearUserAddressBookList();
     }
 
@@ -96,6 +112,12 @@
     }
 
     public void setUserAddressBookList(List<UserAddressBookEntity> list) {
+        if (submittedKeywords == null || trimKeywords(getSearchKeyText()).isEmpty()) {
+            // The box was cleared after the search was sent; showing these matches would put
+            // results for text that is no longer there back on screen.
+            clearUserAddressBookList();
+            return;
+        }
         // Replaces the whole list with the latest search's matches.
         adapter.setDataList(list);
     }
@@ -103,4 +125,8 @@
     public void clearUserAddressBookList() {
         adapter.clearDataList();
     }
+
+    private static String trimKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
 }
